After the app is restored from saved state, the explore pager reuses the pages that the fragment manager recreated. Those pages never get their back reference to the explore screen and are never recorded for EventBus cleanup. Moving back to the first tab from such a page then crashes, and those pages stay registered on the EventBus.

The adapter builds pages only in getItem. There it sets each page's back reference with setPianoExploreFragment and stores the page in mExploreFragmentMap. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After state is restored, restoreState fills the adapter's own list with the fragments that the child fragment manager recreated. instantiateItem then returns those fragments directly and never calls getItem. The recreated FindPianoManFragment and FriendFragment therefore have a null back reference. Both call mPianoExploreFragment.showViewPagerMoveFirst(), so they will probably throw a NullPointerException. They are also missing from mExploreFragmentMap, so onDestroy never unregisters them from the EventBus.

Every page, whether new or restored, passes through instantiateItem. So I hook there. I call super, look at the fragment it returns, and if the map does not already hold that exact instance for the position, I set the back reference and record it. I considered moving all of the wiring out of getItem. But getItem also has to attach the "position" argument, which only matters for new pages. Restored pages already carry their arguments, so getItem stays as it is and the new override handles only the linking.

The identity check keeps normal runs cheap. In the usual flow, getItem has already put the instance in the map, so the check fails and nothing is set twice. If the map holds an older instance under the same key, the restored one replaces it. That is correct, because the restored one is what the pager shows and what onDestroy must unregister. The override takes a ViewGroup, so that import is needed. A test should recreate the host through a saved state and check two things: every page the pager shows has a non-null back reference, and onDestroy unregisters each of those pages.

Take position 1 after a restore. Today the adapter returns the restored FindPianoManFragment, mExploreFragmentMap.get(1) stays null, and the page's back reference is null. With the override, the same page gets PianoExploreFragment.this as its back reference and is stored under key 1. Take position 2 on a fresh start. getItem already stored the FriendFragment, the identity check matches, and the behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -107,6 +108,25 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mExploreTitle[position];
+        }
+
+        /**
+         * After the fragment manager restores pages, the adapter hands back those restored
+         * instances without calling getItem, so they are recorded here and given the back
+         * reference as well.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WzhBaseFragment && mExploreFragmentMap.get(position) != item) {
+                if (item instanceof FindPianoManFragment) {
+                    ((FindPianoManFragment) item).setPianoExploreFragment(PianoExploreFragment.this);
+                } else if (item instanceof FriendFragment) {
+                    ((FriendFragment) item).setPianoExploreFragment(PianoExploreFragment.this);
+                }
+                mExploreFragmentMap.put(position, (WzhBaseFragment) item);
+            }
+            return item;
         }
 
         /**
